Subtitle rows respond to touch only. A tap shares the line from its start time and a long press opens the popup, but neither is announced to accessibility services, so TalkBack or Switch Access users get no hint that a row can be activated and no action to invoke. Each row should be one accessible element offering both actions, with the same results and click reports as the gestures. Callers should optionally be able to supply a spoken label for each action. Existing callers must keep compiling, and touch behaviour must stay as it is.

The row's behaviour lives entirely inside `detectTapGestures`, which sits in a `pointerInput` modifier. That API handles raw pointer events and contributes nothing to the semantics tree. The row modifier consists of `fillMaxWidth`, `padding`, `onGloballyPositioned` and that `pointerInput`, so nothing in it declares a click or long-click action. An accessibility service that asks what the row can do gets no answer from this modifier.

The missing piece is therefore a `semantics` modifier that declares `onClick` and `onLongClick`. Both come from the Compose UI library that the file already uses, so the only new imports are `semantics` and those two action functions. The actions have to do exactly what the gestures do, including the reporting, because a user who activates a row through TalkBack is making the same choice as one who touches it.

The obvious alternative is `combinedClickable`, which brings semantics along with its gesture handling. I decide against it because it would replace the existing detector instead of complementing it. It adds a press indication and focus handling, and it takes over the lifecycle that the comment above `detectTapGestures` describes, where the detector restarts when translation activity, the selected line's start or this line's start changes. Sighted users would notice some of that, while the need here is only to expose what already exists.

Writing the handler bodies a second time inside the semantics block would work at first, but the two versions could drift apart. I move them into two private methods, `openPopup` and `shareFromStart`, and call these from both the gesture detector and the accessibility actions. They are members of the class, so they reach `viewModel`, `programId` and `onShare` directly and need only the row's own data as parameters.

A semantics action returns a Boolean that says whether it was handled. `shareFromStart` always completes its four calls, so the click action returns true after it. `openPopup` can decline: today a long press reports the click first, and then calls `showSubtitle` only when the coordinates are non-null and attached. I keep that order and return false when the coordinates are unusable, so the service learns that no popup opened. The gesture detector ignores the result, which leaves touch unchanged.

The coordinates need some care. `bodyCoordinates` is state that `onGloballyPositioned` writes, and the long-click action must read it when it is invoked, not when the modifier is built. Passing `bodyCoordinates` as an argument inside the action lambda achieves this. The semantics block itself does not read the state, so a new layout position does not have to rebuild the semantics configuration.

Take a row at x 0 and y 300 in root coordinates, 1000 wide and 80 high. A touch long press currently calls `showSubtitle` with top 300, bottom 380 and centre x 500, while an accessibility long click has no action on this modifier to run. With the new lines both routes go through `openPopup` and pass 300, 380 and 500. Similarly, for a line whose start is 4200, an accessibility click now dismisses the popup, calls `onShare(4200)`, makes the view model visible and reports `modeSwitch(2)`, just as a tap does.

I set `mergeDescendants = true` so that the row is presented as one element and the text inside it is read together with the actions. Otherwise focus could land on an inner text while the actions belong to a parent that has no text of its own. The consequence is that the merged semantics tree looks different, so a UI test that matches an inner text node in that tree would now match the row. Whether `SubtitleRow` declares actions of its own still has to be checked, although a child that merges its own descendants stays a separate element.

The modifier goes after `padding` and before `onGloballyPositioned`. The accessible bounds then cover the same area as the recorded coordinates and the touch target, without the 26 dp horizontal and 12 dp vertical padding. The recorded size does not change, because `semantics` does not affect layout.

Without a label, a service falls back to its generic hint, which is usable but vague. Wording belongs to the caller, which probably has access to localised strings, so I add `tapActionLabel` and `longPressActionLabel` as nullable constructor parameters that default to null. They come last, so a constructor call that passes the present arguments still compiles and now gets unlabelled actions. I do not hard-code English text here, since it would be spoken to every user whatever their language.

A Compose test should find the row, perform the semantic click and check the order of `dismissSubtitle`, `onShare` with the line's start and `setIsVisible(true)`. A second should perform the semantic long click and compare the arguments of `showSubtitle` with those from a touch long press on the same row. It is also worth checking that supplied labels reach the actions, that omitted ones stay null, and that `openPopup` still reports but returns false for null coordinates. Hardware keyboard focus stays out of scope, because these semantics actions do not make the row focusable for keys.

@@ -4,7 +4,8 @@
  * coordinates to the view model's showSubtitle. A tap dismisses that popup, calls onShare with the
  * line's start time, makes the view model visible and reports a mode switch. A row is highlighted
  * as current only while translation is active and its index matches the current one, and the row
- * at defaultOffset is flagged as the user's current subtitle.
+ * at defaultOffset is flagged as the user's current subtitle. Both gestures are also offered as
+ * accessibility actions, and the caller may pass a spoken label for each.
  */
 package app.telrelor
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.api.ClickEvent as ReportEvent
 import app.api.Page as ReportSource
@@ -37,7 +41,9 @@
     private val onShare: (start: Long) -> Unit,
     private val isTranslating: DerivedState<Boolean>,
     private val currentSubtitleIndexState: DerivedState<Int>,
-    private val currentSubtitleState: DerivedState<SubtitleObj?>
+    private val currentSubtitleState: DerivedState<SubtitleObj?>,
+    private val tapActionLabel: String? = null,
+    private val longPressActionLabel: String? = null
 ) {
 
     @Composable
@@ -54,6 +60,16 @@
         val rowModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 26.dp, vertical = 12.dp)
+            // detectTapGestures adds no semantics, so the same actions are declared here.
+            .semantics(mergeDescendants = true) {
+                onClick(label = tapActionLabel) {
+                    shareFromStart(subtitle)
+                    true
+                }
+                onLongClick(label = longPressActionLabel) {
+                    openPopup(subtitle, itemIndex, bodyCoordinates)
+                }
+            }
             .onGloballyPositioned { coords ->
                 bodyCoordinates = coords
             }
@@ -65,31 +81,10 @@
                 // The gesture detector restarts when translation activity, the selected line's
                 // start or this line's start changes, so the handlers below do not keep a previous
                 // line.
-                detectTapGestures(onLongPress = {
-                    ClickReporter.instance.reportSentenceShareClick(
-                        ReportEvent.LongPress,
-                        programId,
-                        ReportSource.Second
-                    )
-                    val coords = bodyCoordinates
-                    if (coords != null && coords.isAttached) {
-                        // This is reached only when the row is laid out and still attached;
-                        // otherwise a long press only reports the click. For example, a row at x 0
-                        // and y 300 that is 1000 wide and 80 high gives top 300, bottom 380 and
-                        // centre x 500.
-                        val windowOffset = coords.localToRoot(Offset.Zero)
-                        val bodyWidth = coords.size.width
-                        val bodyHeight = coords.size.height
-                        val localY = windowOffset.y
-                        val localX = windowOffset.x + bodyWidth / 2f
-                        viewModel.showSubtitle(subtitle, itemIndex, localY, bodyHeight + localY, localX)
-                    }
-                }, onTap = {
-                    viewModel.dismissSubtitle()
-                    onShare(subtitle.start)
-                    viewModel.setIsVisible(true)
-                    ClickReporter.modeSwitch(2)
-                })
+                detectTapGestures(
+                    onLongPress = { openPopup(subtitle, itemIndex, bodyCoordinates) },
+                    onTap = { shareFromStart(subtitle) }
+                )
             }
         SubtitleRow(
             subtitle = subtitle,
@@ -99,4 +94,28 @@
             modifier = rowModifier
         )
     }
+
+    // Returns false when the row is not laid out or no longer attached; then only the click is
+    // reported. For example, a row at x 0 and y 300 that is 1000 wide and 80 high gives top 300,
+    // bottom 380 and centre x 500.
+    private fun openPopup(subtitle: SubtitleObj, itemIndex: Int, coords: LayoutCoordinates?): Boolean {
+        ClickReporter.instance.reportSentenceShareClick(
+            ReportEvent.LongPress,
+            programId,
+            ReportSource.Second
+        )
+        if (coords == null || !coords.isAttached) return false
+        val windowOffset = coords.localToRoot(Offset.Zero)
+        val localY = windowOffset.y
+        val localX = windowOffset.x + coords.size.width / 2f
+        viewModel.showSubtitle(subtitle, itemIndex, localY, coords.size.height + localY, localX)
+        return true
+    }
+
+    private fun shareFromStart(subtitle: SubtitleObj) {
+        viewModel.dismissSubtitle()
+        onShare(subtitle.start)
+        viewModel.setIsVisible(true)
+        ClickReporter.modeSwitch(2)
+    }
 }
